The owner transfer screen repeats its own logic and is harder to follow than it needs to be. The walk over every group's members is written out separately for selecting and for finding the selected member. The member count text exists in two copies. The handler of the confirm button also holds the selection scan, the dialog and the nested network request in one body. Please simplify this so that each rule is stated once and the transfer steps read separately. Texts, the order of the checks, the request and the existing static entry points must stay as they are.

I start with what the screen keeps as state. The selection is not stored on its own. It is the isSelected flag on each FriendModel inside a map from group key to member list. Any code that wants to change or read the selection therefore has to walk the whole map, and today that walk is written by hand in two places: the inner adapter's click listener and onTransferClick.

In the click listener, the walk sets isSelected to false on every member, and then the tapped member gets it.isSelected = !it.isSelected. The negation looks like a toggle, but it is not one, because the tapped member belongs to the map and was cleared a moment earlier. The right-hand side is always true, and the present comment needs two lines to explain that. Assigning true directly says the same thing without the explanation.

In onTransferClick, the walk assigns to a mutable needSelectedItem whenever it meets a flagged member, so the last flagged member wins. Because that variable is a var that lambdas work with, the function later copies it into needSelectedItemCopy just to obtain a fixed, non-null value. Both the copy and its comment exist only because of how the search is written. If the search is one expression that yields a val, the compiler can smart cast it after the null check, and the copy has no reason to exist.

I want one small helper that returns all members of all groups, and I want both places to use it. A private extension at file level, allMembers, on Map<String, List<FriendModel>> fits well, since the activity holds the map as hasHashMap and the adapter holds it as hashMap. The body is values.flatten(), which visits the lists in the map's own iteration order and each list from front to back. The nested forEach calls visit the members in that same order.

That order matters for the search. The present loop keeps overwriting needSelectedItem, so the right replacement is lastOrNull { it.isSelected }, not firstOrNull or find. Normally only one member is flagged and the two would agree, but I do not want to rest on that. The server data or the grouping code could probably produce more than one flagged member, and a refactor should not silently change who receives the group.

Here is a concrete case. The map holds key A with members m1 and m2 and key B with member m3, and m2 is selected. The user taps m3. Under the present lines all three flags become false, and then m3 goes from false to true. Under the new lines allMembers() gives m1, m2, m3, all three are set to false, and m3 is set to true. If the user taps m3 again, both versions end with m3 selected and the others cleared.

For the lookup, take the same map with both m1 and m3 flagged, and suppose that A is iterated before B. The present loop first stores m1 and then replaces it with m3. The new expression looks for the last match in m1, m2, m3 and also returns m3. With no flags set, or with an empty map, the present variable stays null, and lastOrNull returns null too. In both cases the later null check shows the toast that asks for a choice.

I considered keeping the selected member in a field of the adapter, which would avoid walking the map at all. That would create a second source of truth beside isSelected, which the row binding probably reads. It would also need resetting after every refresh, because the lists are refilled. Another option is to put the lookup on the adapter and have the handler ask the adapter. However, the handler reads the activity's own map today, and I see no reason to make it depend on a lateinit property instead.

The rest of onTransferClick mixes three levels of work. After the checks, it opens the dialog, and inside the sure callback it builds a request that has its own success and failure callbacks. I split this into two private methods on the activity: confirmTransfer shows the dialog, and requestTransfer sends the request. As activity members they use this, lifecycleScope, groupId and finish() directly, so the activity prefix disappears. The companion object may call private members of its enclosing class, so neither method has to be exposed.

The static function itself has to stay, with its name and both parameters. A Java click listener calls onTransferClick with the activity and the view, and a Java refresh listener calls onRefreshRequested in the same style. I therefore leave the signatures alone and only shorten the body. The VIP check also stays where it is and as it is, between the search and the null check, so a user without VIP still gets the VIP dialog before anything is said about a missing selection.

Inside the extracted methods I keep the details of timing. The dialog content is built from the member's nickName when the dialog is shown, as now. The value of groupId is read when the request block runs, also as now. The request calls the same API method with groupId and imUserId, success shows the same toast and then finishes the activity, and failure shows the message and returns true. Only the member reference travels through a parameter instead of a captured local.

The count text is the other duplicate. The initial view writes it with a literal 0, and the refresh success callback writes it again with ${it.size}. The sentence around the number is identical, including the remark that only VIP users can receive the role, so a wording change would have to be made twice. A private showMemberCount(count) holds the sentence once. The first caller passes 0 and the second passes it.size, so a response with 5 friends still reads 共5人. The call stays in the same position in the success callback, after the map is filled and before finishRefresh.

One cost is that flatten builds a temporary list on each tap and on each confirm. It holds only references, and it is built on a user action and not during scrolling, so I accept it for the shorter code. A sequence would avoid the list, but it would add nothing that a reader of this screen needs. If a member appears under two keys, the list contains it twice, which is harmless: clearing a flag twice has no further effect, and the last match is still the same object.

A test should pin down the selection rules first: selecting a member in one group clears a selection in another, and tapping the selected member again keeps it selected. For the handler, I would check that a VIP user with no selection gets the toast and no dialog, and that with two flagged members the later one in iteration order is named in the dialog. It is also worth checking that the request goes out only after the sure callback, with the activity's groupId and that member's imUserId. Finally, the count text should be compared for 0 and for one non-zero size.

@@ -34,6 +34,12 @@
 import com.jm.bluetoothsocial.ui.my.OtherMainActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/**
+ * Every member of every group, in the map's own iteration order. A member listed under two keys
+ * appears twice.
+ */
+private fun Map<String, List<FriendModel>>.allMembers(): List<FriendModel> = values.flatten()
+
 class GroupVipOwnerChangeListActivity : BaseDataBindingActivity<ActivityGroupVipOwnerChangeListBinding>() {
     /**
      * Group key to that group's members, shared by reference with the adapter and filled in place
@@ -75,7 +81,7 @@
     override fun initView() {
         super.initView()
         initActionBar("转移群主身份", "确定")
-        binding.numberTextView.text = "群组成员(共0人，群主身份仅可转移至vip用户)"
+        showMemberCount(0)
         // Passes the live list and map, so later in-place updates show up after
         // notifyDataChangedNoFlash.
         adapter = GroupOwnerListAdapter(this,keyList,hasHashMap)
@@ -91,11 +97,44 @@
         }, onSuccess = {
             adapter.noDataShowEmpty = true
             it.getGroupFriendUserModel(hasHashMap, keyList)
-            binding.numberTextView.text = "群组成员(共${it.size}人，群主身份仅可转移至vip用户)"
+            showMemberCount(it.size)
             binding.refreshView.finishRefresh()
             adapter.notifyDataChangedNoFlash()
         }, onFailure = { _, message ->
             binding.refreshView.finishRefresh()
+            message.showToast()
+            true
+        })
+    }
+
+    /**
+     * Shows the member count together with the rule that only VIP users can receive the role.
+     */
+    private fun showMemberCount(count: Int) {
+        binding.numberTextView.text = "群组成员(共${count}人，群主身份仅可转移至vip用户)"
+    }
+
+    /**
+     * Asks the user to confirm the transfer to [member]. Only the sure callback sends the request.
+     */
+    private fun confirmTransfer(member: FriendModel) {
+        DialogUtils.showDialog(
+            this,
+            sure = "确认转移",
+            content = "是否确认转移群主身份至“${member.friendUserModel.nickName}”，确认后，该操作不可更改，您将失去群主身份",
+            onSureCallBack = { requestTransfer(member) })
+    }
+
+    /**
+     * Sends the transfer request for this groupId. On success the activity finishes.
+     */
+    private fun requestTransfer(member: FriendModel) {
+        APIManager.instance.requestWithCoroutine(lifecycleScope, block = {
+            APIManager.instance.api().getGroupDeleteMember(groupId, member.friendUserModel.imUserId)
+        }, onSuccess = {
+            "群主已转移".showToast()
+            finish()
+        }, onFailure = { _, message ->
             message.showToast()
             true
         })
@@ -150,16 +189,11 @@
             binding.recyclerView.adapter = secondAdapter
             // The inner position indexes hashMap[item], the same list the inner adapter shows.
             secondAdapter.onItemClickListener = { _, position ->
-                hashMap[item]?.get(position)?.let {
-                    // Only one member across all groups stays selected
-                    hashMap.forEach {
-                        it.value.forEach { x ->
-                            x.isSelected = false
-                        }
-                    }
-                    // Every flag was just cleared, including this one, so the toggle always ends
-                    // with this member selected, even when it was tapped again.
-                    it.isSelected = !it.isSelected
+                hashMap[item]?.get(position)?.let { member ->
+                    // Only one member across all groups stays selected. Tapping the selected
+                    // member again keeps it selected.
+                    hashMap.allMembers().forEach { it.isSelected = false }
+                    member.isSelected = true
                 }
             }
             binding.key = item
@@ -169,15 +203,8 @@
     companion object {
         @JvmStatic
         fun onTransferClick(activity: GroupVipOwnerChangeListActivity, view: View) {
-            // Scans every group. If several members were flagged, the last one found wins.
-            var needSelectedItem: FriendModel? = null
-            activity.hasHashMap.forEach {
-                it.value.forEach { x ->
-                    if (x.isSelected) {
-                        needSelectedItem = x
-                    }
-                }
-            }
+            // If several members were flagged, the last one found wins.
+            val needSelectedItem = activity.hasHashMap.allMembers().lastOrNull { it.isSelected }
 
             // Non-VIP users get the VIP dialog before any selection check, even when nothing is
             // selected.
@@ -185,31 +212,11 @@
                 DialogUtils.showToVipDialog(activity)
                 return
             }
-            // Copied into a val so the lambdas below capture a fixed, non-null value instead of
-            // the mutable var.
-            val needSelectedItemCopy = needSelectedItem
-            if (needSelectedItemCopy == null) {
+            if (needSelectedItem == null) {
                 "请选择需要转让的群主".showToast()
                 return
             }
-            // Only the sure callback sends the request. On success the activity finishes.
-            DialogUtils.showDialog(
-                activity,
-                sure = "确认转移",
-                content = "是否确认转移群主身份至“${needSelectedItemCopy.friendUserModel.nickName}”，确认后，该操作不可更改，您将失去群主身份",
-                onSureCallBack = {
-                    APIManager.instance.requestWithCoroutine(
-                        activity.lifecycleScope,
-                        block = { APIManager.instance.api().getGroupDeleteMember(activity.groupId, needSelectedItemCopy.friendUserModel.imUserId) },
-                        onSuccess = {
-                            "群主已转移".showToast()
-                            activity.finish()
-                        },
-                        onFailure = { _, message ->
-                            message.showToast()
-                            true
-                        })
-                })
+            activity.confirmTransfer(needSelectedItem)
         }
 
         @JvmStatic
